After a new avatar is uploaded and saved, the profile screen falls back to the default placeholder and stays there until the picture has come back from the server, even though the same image was on the device a moment earlier. On a slow connection this makes a finished save look slow or lost. The new avatar should appear as soon as the save succeeds, without waiting for that download, and the server's version should still be what the screen ends up showing. Showing an already stored avatar should work as it does today.

When a save that carries an avatar succeeds, the success consumer calls setHeadIcon with entry.avatar, and setHeadIcon has only that path to work with. It asks Glide to load the path with ic_default_avatar as placeholder, so the view shows the default picture until the load finishes. The path here is the URL that came back from the upload, so Glide has most likely never seen it, and the load is a full network round trip followed by a decode.

That wait is avoidable. Just before the upload, the consumer in the compression chain holds the compressed result as a list of files and hands it to viewModel.requestUploadFiles. Those are the very bytes the server is about to receive. The consumer then lets go of them, so by the time the save succeeds the screen has forgotten that it owns a local copy and fetches the picture back over the network. This is the slowest part of what the user watches after the save is done, and it sits on the main path of an avatar change.

The fix is to remember the first compressed file in the activity when the upload starts, and to give it to setHeadIcon when the save succeeds. Glide already has a fitting mechanism: a thumbnail request runs beside the main one, is shown if it finishes first, and is replaced when the main one arrives. A local file at view size should nearly always win that race. If the URL wins instead, the local result is simply not used, so the final picture is still the server's.

I consider loading only the local file and skipping the URL altogether. That saves a download, but the screen would then show something other than what is stored if the server crops or re-encodes the picture, and the URL would not be in Glide's cache for other screens that probably show the same avatar. Showing the local file straight after compression, before the save, is also tempting, but it would display an avatar that a failed save never stores. Keeping the update inside the success consumer avoids that.

Take a save whose request avatar is "a", with one compressed file behind it. Under the present lines setHeadIcon("a") runs and the placeholder stays until "a" has been downloaded. Under the new lines the file goes along with "a", both loads start together, and the view goes from placeholder to local picture after a short decode, then to "a". For a call that passes only a path, say "b", the preview defaults to null, no second request is built, and the load is the same as now with the same placeholder and transformations.

The preview must look like the final picture, or the swap would be visible as a jump. Both requests therefore take their placeholder and the center crop plus circle crop from one small helper. The preview also skips Glide's memory and disk caches. It is used once, and Luban probably returns the source file itself when a picture is already small, so a cached entry for that path could go stale if the picture is later changed in place.

The remembered file can be absent. An empty compression result gives null through firstOrNull, and a recreated activity starts with null; both fall back to the plain URL load. If the file has been deleted in the meantime, only the preview fails and the URL load carries on. If two uploads ever overlapped, the preview could briefly show the newer pick, but the URL still decides the final image. The field holds a File, not a bitmap, so keeping it costs next to nothing.

Nothing changes for callers: ServerUserCenterFragment and UserCenterFragment start UserInfoActivity with a plain intent, and that stays enough. A test should pin down that a successful avatar save with the network held back shows the local picture, that the URL's picture replaces it once released, that a failed save leaves the old avatar alone, and that a path without a preview issues a single load.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -63,6 +64,12 @@
 
     private lateinit var viewModel: UserInfoViewModel
 
+    /**
+     * Compressed file of the latest avatar upload. It is shown while the uploaded URL is still
+     * being downloaded; null until an image has been compressed in this activity instance.
+     */
+    private var pickedAvatar: File? = null
+
     companion object {
 
         /**
@@ -185,7 +192,8 @@
                     if (!TextUtils.isEmpty(request.avatar)) {
                         // entry.avatar equals request.avatar here, because the merge above copied
                         // it over.
-                        setHeadIcon(entry.avatar)
+                        // The file just uploaded bridges the time until the URL is downloaded.
+                        setHeadIcon(entry.avatar, pickedAvatar)
                         entryCache.avatar = request.avatar
                     }
                     UserCache.getInstance().entry = entryCache
@@ -199,15 +207,30 @@
     }
 
     /**
+     * Loads path into the avatar view. When preview is given, that local file is loaded alongside
+     * and shown until path is ready; the image from path always ends up in the view if it loads.
+     */
+    private fun setHeadIcon(path: String, preview: File? = null) {
+        val manager = Glide.with(this)
+        var request = manager.load(path).apply(headIconOptions())
+        if (preview != null) {
+            // The preview is needed only once, and its path may later hold another image, so it
+            // stays out of Glide's caches.
+            request = request.thumbnail(manager.load(preview)
+                    .apply(headIconOptions()
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)))
+        }
+        request.into(findViewById<ImageView>(R.id.head_icon))
+    }
+
+    /**
      * Center crop first fits the image to the view's bounds, then circle crop clips it round; the
-     * placeholder shows while loading.
-     */
-    private fun setHeadIcon(path: String) {
-        Glide.with(this)
-                .load(path)
-                .apply(RequestOptions().placeholder(R.drawable.ic_default_avatar)
-                        .transform(MultiTransformation(CenterCrop(), CircleCrop())))
-                .into(findViewById<ImageView>(R.id.head_icon))
+     * placeholder shows while nothing has loaded yet.
+     */
+    private fun headIconOptions(): RequestOptions {
+        return RequestOptions().placeholder(R.drawable.ic_default_avatar)
+                .transform(MultiTransformation(CenterCrop(), CircleCrop()))
     }
 
     /**
@@ -303,6 +326,8 @@
                     dismissProgress()
                     // This progress dialog ends here; the upload's own progress and URL come back
                     // through the imgUrlStatus and imgUrl observers.
+                    // The first file matches the first URL, the only one that is used.
+                    pickedAvatar = it.firstOrNull()
                     viewModel.requestUploadFiles(it)
                 }, Consumer {
                     dismissProgress()
